The lead sort-and-filter dialog spells out the link between spinner position and sort order separately when it opens, when the status label is tapped and when Apply is pressed, and Reset hard-codes a position as well. The rule for which qualification statuses count as the default selection is also written out twice. If one copy changes without the others, the dialog could show one sort and apply another. Each rule should be stated once, and the choice of status label should be readable on its own. Labels, sorts and Reset and Apply behaviour must stay exactly as they are.

This dialog holds two small pieces of knowledge that everything else depends on. One is which HsLeadSortEnum value belongs to which position of sortSpinner, and the other is which qualification statuses make up the default selection. Both are written inline inside onViewCreated wherever they are needed. Nothing misbehaves today, because all the copies agree. The trouble is that only careful reading keeps them in agreement, and the method is long enough to make that reading tedious.

The sort mapping appears in both directions. When a sort object arrives, a when turns QualificationStatus, NewToOld and OldToNew into positions 0, 1 and 2. The click listener on filterStatus has a second when that turns the position back into a sort, and the Apply listener has a third that is identical to the second. Reset adds one more dependency on the same order, since it calls setSelection(0) and relies on the reader knowing that 0 means QualificationStatus.

If someone reorders the spinner entries or adds a fourth sort, all of these have to change together. Missing the one in the Apply listener would be the worst case, because the dialog would restore and display one sort and then hand a different one to applySortWithCurrentTimeSelected. The compiler cannot catch that, since both directions have an else branch and so stay valid with a stale mapping.

The status rule has the same shape. A filter over HsLeadQualificationStatusEnum.values() drops Processing, BadContactInfo and DoNotContact, and the getValue results of the rest are summed. That happens once to decide whether the incoming selection deserves the default label, and again in Reset to build the QualificationStatus stored in viewModel.currentSort. These two totals must be equal, because a selection produced by Reset is expected to be recognised as the default when it comes back. The leads list opens this dialog with viewModel.currentSort, so that round trip really happens.

For the sorts I want an ordered list, SORT_BY_POSITION, in the companion object. A list gives both directions from one declaration: the index of a sort is its position, and the element at a position is its sort. The alternative closest to the present code is a pair of helper functions, each with its own when. That removes the repeated position-to-sort branches but still leaves two tables that must mirror each other, so it only solves half of the problem. Using ordinal on the enum is shorter still, but it would tie the spinner to the declaration order of an enum that belongs to the campaign model, and I don't want that coupling.

Two small private functions sit on top of the list. selectedSort reads selectedItemPosition and looks it up with getOrElse, falling back to QualificationStatus. selectSort does the reverse with indexOf and moves the spinner only when the sort is found. With these, the two listeners and the restore step no longer mention positions at all, and Reset can ask for QualificationStatus by name instead of by the number 0.

The fallbacks need care, because they differ by direction. Reading an unexpected position gives QualificationStatus today, and a spinner with no selection reports -1, so getOrElse has to cover negative indices as well as ones past the end; it does both. Restoring an unexpected sort calls nonExhaustive and leaves the spinner where it is. In selectSort, indexOf returns -1 for a sort that is not in the list, and that path still calls nonExhaustive. The parameter is nullable so that a missing sortEnum, which now falls into the else branch, ends up in the same place.

As a concrete case, take an incoming sort object whose sortEnum is OldToNew. The present when calls setSelection(2), and if the user presses Apply without touching the spinner, the last when turns 2 back into OldToNew. With the list, indexOf(OldToNew) is 2, so the same setSelection(2) call is made, and the element at index 2 is OldToNew again on Apply. A position of -1 yields QualificationStatus before and after.

For the statuses I keep only the total, as DEFAULT_STATUS_TOTAL, because neither use needs the filtered list itself. The filter condition stays the same, only written once. The total is then computed when the class is initialised instead of on each restore or Reset. That is safe as long as getValue returns a fixed number for each status, which is probably so, given that the sums serve as an encoding of the selection.

The label choice moves into its own function, statusLabel, which takes the sort object and returns the text. At present each branch assigns binding.filterStatus.text itself, and the branches that read the list reach through currentSortObject with safe calls, although the surrounding check has already established that it is not null. Returning the text leaves a single assignment at the call site and lets the list be read once into a local. The return type is CharSequence, which is what the text property accepts.

The order of the label branches is part of the behaviour, so I preserve it. A missing list gives the default text, an empty one gives the none text, then comes the size that is one less than the number of enum values, then a single entry, and only then the comparison of sums. The variable for that third size is called none today even though its branch shows the any text, which is misleading right next to the real none case. I rename it allButOneSize and leave the comparison as it is.

Two label inputs show that the results hold. An empty qualificationStatusList matches 0 and produces the none text in both forms. A list of two statuses whose values do not add up to the default total, and whose size is not one less than the enum count, reaches the else branch and is shown as the two descriptions joined by a comma and a space. If the two values do add up to that total, the default text appears instead, exactly as now. Comparing sums instead of entries is an existing quirk, and changing it would alter labels, so it is outside this work.

The sequence inside the listeners also has to survive. Apply dismisses first and reads the spinner afterwards, so selectedSort is called in the argument, after dismiss. Reset sets the label, then currentSort, then the spinner, and it still applies nothing. The restore step keeps setting the spinner before the label. The comment at the top of the class says the positions are mapped as 0, 1 and 2, and I point it at the list instead so that the numbers are not repeated in prose.

A test should pin down the round trip for each of the three sorts: open with the sort, press Apply untouched, and expect the same sort to reach the view model. It should also check that Reset followed by reopening shows the default text and QualificationStatus. For the label, the cases worth fixing are a missing list, an empty list, one entry, all but one of the enum values, the default set, and an ordinary pair. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * arguments set by newInstance and is read lazily once the view exists. Changes are written to an
  * activity-scoped LeadsViewModel, so the list screen and the detail dialog opened from the label
  * see the same sort state. The spinner position is the only link between the UI and
- * HsLeadSortEnum, mapped as 0, 1 and 2.
+ * HsLeadSortEnum, and SORT_BY_POSITION holds that mapping for both directions.
  */
 package com.zenribex.concierge.leadcenter
 
@@ -87,76 +87,102 @@
             dismiss()
         }
         // With no incoming sort object, the spinner and status label keep their layout defaults.
-        if (currentSortObject != null) {
-            when (currentSortObject?.sortEnum) {
-                HsLeadSortEnum.QualificationStatus -> binding.sortSpinner.setSelection(0)
-                HsLeadSortEnum.NewToOld -> binding.sortSpinner.setSelection(1)
-                HsLeadSortEnum.OldToNew -> binding.sortSpinner.setSelection(2)
-                else -> nonExhaustive()
-            }
-            val allStatus = HsLeadQualificationStatusEnum.values().filter { it != HsLeadQualificationStatusEnum.Processing
-                    && it != HsLeadQualificationStatusEnum.BadContactInfo && it != HsLeadQualificationStatusEnum.DoNotContact }
-            val pureAll = allStatus.sumOf { it.getValue() }
-            // list size when every status but one is selected
-            val none = HsLeadQualificationStatusEnum.values().size - 1
-            // Branches are tried in order, so a size matching none is labelled "any" and never
-            // reaches the sum check in the else branch.
-            when (currentSortObject?.qualificationStatusList?.size) {
-            null -> { binding.filterStatus.text = getString(SharedR.string.default_text) }
-            0 -> { binding.filterStatus.text = getString(SharedR.string.none) }
-            none -> { binding.filterStatus.text = getString(SharedR.string.any_text) }
-            1 -> { binding.filterStatus.text = currentSortObject?.qualificationStatusList?.first()?.getDescription() }
-            else -> {
-                // Totals of getValue are compared rather than the entries themselves; for example,
-                // a two-entry list whose values add up to pureAll shows the default label.
-                val isAll = pureAll == currentSortObject?.qualificationStatusList?.sumOf { it.getValue() }
-                binding.filterStatus.text =
-                    if (isAll) getString(SharedR.string.default_text) else
-                    currentSortObject?.qualificationStatusList?.joinToString { it.getDescription() }
-            }
-            }
+        currentSortObject?.let {
+            selectSort(it.sortEnum)
+            binding.filterStatus.text = statusLabel(it)
         }
         binding.filterStatus.setOnClickListener {
                 // Opens the detail picker as a child dialog and passes the currently selected sort
                 // so it survives the round trip.
-                FilterStatusDetailDialogFragment.newInstance(
-                    when(binding.sortSpinner.selectedItemPosition) {
-                        0 -> HsLeadSortEnum.QualificationStatus
-                        1 -> HsLeadSortEnum.NewToOld
-                        2 -> HsLeadSortEnum.OldToNew
-                        else -> HsLeadSortEnum.QualificationStatus
-                    }).show(childFragmentManager, "FilterStatusDetailDialogFragment")
+                FilterStatusDetailDialogFragment.newInstance(selectedSort())
+                    .show(childFragmentManager, "FilterStatusDetailDialogFragment")
         }
         binding.resetButton.setOnClickListener {
             // Reset writes directly to viewModel.currentSort but applies nothing; the list changes
             // only when Apply is pressed.
             binding.filterStatus.text = getString(SharedR.string.default_text)
-            val list = HsLeadQualificationStatusEnum.values().filter { it != HsLeadQualificationStatusEnum.Processing
-                    && it != HsLeadQualificationStatusEnum.BadContactInfo && it != HsLeadQualificationStatusEnum.DoNotContact }
             viewModel.currentSort = LeadsSortObject(
-                QualificationStatus(list.sumOf { it.getValue() }),
+                QualificationStatus(DEFAULT_STATUS_TOTAL),
                 HsLeadSortEnum.QualificationStatus, null)
-            binding.sortSpinner.setSelection(0)
+            selectSort(HsLeadSortEnum.QualificationStatus)
         }
         binding.applyButton.setOnClickListener {
             // The dialog is dismissed before the sort is applied, and the spinner is read inside
             // the listener.
             dismiss()
-            viewModel.applySortWithCurrentTimeSelected(when(binding.sortSpinner.selectedItemPosition) {
-                0 -> HsLeadSortEnum.QualificationStatus
-                1 -> HsLeadSortEnum.NewToOld
-                2 -> HsLeadSortEnum.OldToNew
-                else -> HsLeadSortEnum.QualificationStatus
-            })
+            viewModel.applySortWithCurrentTimeSelected(selectedSort())
         }
         // Tied to the view lifecycle, so a closeDialogs event from the shared view model dismisses
         // this dialog while its view exists.
         viewModel.closeDialogs.observe(viewLifecycleOwner, EventObserver<Boolean> { dismiss() })
     }
 
+    /**
+     * Sort shown by the spinner; any position without a sort counts as QualificationStatus.
+     */
+    private fun selectedSort(): HsLeadSortEnum =
+        SORT_BY_POSITION.getOrElse(binding.sortSpinner.selectedItemPosition) {
+            HsLeadSortEnum.QualificationStatus
+        }
+
+    /**
+     * Moves the spinner to the given sort; a sort without a position leaves it where it is.
+     */
+    private fun selectSort(sort: HsLeadSortEnum?) {
+        val position = SORT_BY_POSITION.indexOf(sort)
+        if (position >= 0) {
+            binding.sortSpinner.setSelection(position)
+        } else {
+            nonExhaustive()
+        }
+    }
+
+    /**
+     * Text summarising the qualification statuses selected in the given sort object.
+     */
+    private fun statusLabel(sortObject: LeadsSortObject): CharSequence {
+        val statuses = sortObject.qualificationStatusList
+            ?: return getString(SharedR.string.default_text)
+        // list size when every status but one is selected
+        val allButOneSize = HsLeadQualificationStatusEnum.values().size - 1
+        // Branches are tried in order, so a size matching allButOneSize is labelled "any" and
+        // never reaches the sum check in the else branch.
+        return when (statuses.size) {
+            0 -> getString(SharedR.string.none)
+            allButOneSize -> getString(SharedR.string.any_text)
+            1 -> statuses.first().getDescription()
+            else -> {
+                // Totals of getValue are compared rather than the entries themselves; for example,
+                // a two-entry list whose values add up to the default total shows the default label.
+                val isDefault = statuses.sumOf { it.getValue() } == DEFAULT_STATUS_TOTAL
+                if (isDefault) getString(SharedR.string.default_text) else
+                    statuses.joinToString { it.getDescription() }
+            }
+        }
+    }
+
     companion object {
         const val CURRENT_SORT = "CurrentSort"
         const val TAG = "FilterStatusDialogFragment"
+
+        /**
+         * Sorts in the order of the spinner entries, so an index here is a spinner position.
+         */
+        private val SORT_BY_POSITION: List<HsLeadSortEnum> = listOf(
+            HsLeadSortEnum.QualificationStatus,
+            HsLeadSortEnum.NewToOld,
+            HsLeadSortEnum.OldToNew
+        )
+
+        /**
+         * Sum of the values of the statuses that make up the default selection.
+         */
+        private val DEFAULT_STATUS_TOTAL = HsLeadQualificationStatusEnum.values()
+            .filter { it != HsLeadQualificationStatusEnum.Processing
+                    && it != HsLeadQualificationStatusEnum.BadContactInfo
+                    && it != HsLeadQualificationStatusEnum.DoNotContact }
+            .sumOf { it.getValue() }
+
         @JvmStatic
         fun newInstance(sortObject: LeadsSortObject?) =
             FilterStatusDialogFragment().apply {
